After a problem report is sent, the description stays stored as the next draft, so the report screen opens again with text that has already gone out. It is easy to send the same report twice or to append a new problem to an old one.

Once a report has been processed, its description should no longer come back. The text must not be lost if processing fails before it completes, and anything different the user has saved in the meantime must be kept. Drafts that were never sent should be saved and restored exactly as today, including those already stored on users' devices.

The screen keeps one piece of text under the preference key "report_text_save". When the view is built, that value goes into the description field, and on every pause the field's content is written back. This is what makes an unfinished description survive leaving the screen, and I want to keep that part exactly as it is.

The trouble is that the pause handler has no notion of sending. Sending ends by finishing the activity, finishing causes a pause, and the pause stores the text that has just been sent. The comment above the handler even says so. The stored value therefore means "whatever was last in the field", while the user reads it as "something I have not sent yet".

Take a description of "No sound on call". Today the user sends it, the pause writes "No sound on call" to the preferences, and the next visit fills the field with the same sixteen characters and puts the cursor after them. With the new behaviour the same text is stored when send is pressed, the background work runs, and the stored value then becomes empty. The next visit starts with an empty field and the cursor at position zero.

The simplest idea is to empty the field inside the send method and let the pause handler save the empty text. I reject it because the report is built and handed to the communicator later, on a background thread. If that work throws, or the process dies first, the user's words are gone with nothing to show for them. The draft should be dropped only after handleReportSent has returned, so I clear it in the task's onPostExecute, which is not reached when doInBackground throws.

Clearing there is not enough alone. The task is queued before the activity is finished, so a quick task could complete before the pause arrives, and the pause would then write the sent text straight back. I need the pause handler to stand aside once sending has started. A boolean on the fragment does that: send stores the text itself, sets the flag, and the pause handler writes only while the flag is unset. Storing before the task starts matters, because from then on the pause no longer does it, and the text has to be on record while the outcome is open.

The other ordering to consider is a user who returns to the screen while the task is still running. They see the sent text, perhaps change it to "No sound on call, also no ringtone", and leave. That is a new draft and must not be wiped when the earlier task finishes. So the clearing step compares the stored value with the text that was sent and empties it only when the two are equal. In this example they differ and the longer text stays. Because onPostExecute and onPause both run on the main thread, the comparison and the write cannot be interleaved with a save from the screen.

One narrow case remains. If the user reopens the screen before the task is done, leaves the field untouched, and pauses only after the clearing, the old text is saved again, because the new fragment has its own unset flag. The result is what happens after every send today, and nothing is lost. Closing that gap would mean dropping the text before the work has finished, which is the worse trade, so I accept it.

The key is now used by the restore, the save and the clearing, so a single constant is better than repeating the literal, and its value must stay "report_text_save" so that drafts already on devices are still found. I clear by storing an empty string instead of looking for a way to remove the entry. An empty description is already stored today whenever someone leaves the field blank, so the restore code meets nothing new. The clearing helper can be static, since it needs only the sent text and the application context, not a fragment whose activity is being finished.

The comments need care too. The class header says the pause writes the description back, and the pause handler's own comment says the sent text becomes the next draft; both would be false afterwards. The report's content, the toast and the immediate finish stay untouched. I should also be honest that "processed" means handleReportSent returned normally. Whether the communicator delivers anything later is its own affair, and probably not something this screen can learn.

Tests should pin down four things: an unsent description is restored after a pause; a sent one is gone once the task has completed, whichever of the pause and onPostExecute comes first; a throw from the background work leaves the text stored; and a different draft saved while the task runs survives its completion. The second is the one most worth writing with both orders spelled out, since only the flag protects it.

@@ -3,7 +3,9 @@
  * restores any unsent description from preferences. onPause writes the description back under the
  * same key, so a draft survives leaving the screen. The send menu item runs the report and the
  * communicator's handleReportSent on a background AsyncTask, shows a toast, and finishes the
- * activity straight away without waiting for the task. The header is always placed before the
+ * activity straight away without waiting for the task. The sent description stays stored until the
+ * task has completed and is then cleared, unless a different draft has been saved in the
+ * meantime. The header is always placed before the
  * user's text in the sent report.
  */
 package com.prirodor.communicator.ui.main;
@@ -38,6 +40,15 @@
 
 public class ReportFragment extends WarningAwareFragment {
     private static final String TAG = "ReportFragment";
+    /**
+     * Preference key of the stored description. Existing drafts are saved under this value.
+     */
+    private static final String DRAFT_KEY = "report_text_save";
+    /**
+     * Set once send() has stored the description and taken over responsibility for it, so that
+     * onPause does not write it again.
+     */
+    private boolean draftHandedOver = false;
     private EditText editDescription;
     private TextView defaultText;
     /**
@@ -79,8 +90,8 @@
 
         editDescription = view.findViewById(R.id.ui_send_report_edittext);
         GlobalPreferences preferences = new GlobalPreferences(ContextUtils.getApplicationContext());
-        // The key must match the one written in onPause, or drafts would not be restored.
-        editDescription.setText(preferences.getString("report_text_save"));
+        // Empty when the last description was sent, otherwise the draft left by saveDraft.
+        editDescription.setText(preferences.getString(DRAFT_KEY));
         // Places the cursor after the restored draft so typing continues at its end.
         editDescription.setSelection(editDescription.getText().length());
 
@@ -97,16 +108,33 @@
     }
 
     /**
-     * Runs on every pause, including the one caused by finish() after sending, so the sent
-     * description is also kept as the next draft.
+     * Runs on every pause, including the one caused by finish() after sending. In that case the
+     * text is already stored, and writing it again could bring back a draft that the finished
+     * task has just cleared.
      */
     @Override
     public void onPause() {
-        // Saving
+        if (!draftHandedOver) {
+            saveDraft(editDescription.getText().toString());
+        }
+        super.onPause();
+    }
+
+    private static void saveDraft(String text) {
         new GlobalPreferences(
                 ContextUtils.getApplicationContext()
-        ).setString("report_text_save", editDescription.getText().toString());
-        super.onPause();
+        ).setString(DRAFT_KEY, text);
+    }
+
+    /**
+     * Clears the stored draft if it is still the text that was sent. A different text means the
+     * user has reopened the screen and saved a new draft, which must be kept.
+     */
+    private static void clearSentDraft(String sentText) {
+        GlobalPreferences preferences = new GlobalPreferences(ContextUtils.getApplicationContext());
+        if (sentText.equals(preferences.getString(DRAFT_KEY))) {
+            preferences.setString(DRAFT_KEY, "");
+        }
     }
 
     @Override
@@ -126,6 +154,9 @@
         // The text is read on the UI thread before the task starts, because views must not be
         // touched from the background thread.
         String reportText = editDescription.getText().toString();
+        // Stored before the task starts, so the text is not lost if the task fails.
+        saveDraft(reportText);
+        draftHandedOver = true;
         // The application context is captured instead of the activity, since the activity is
         // finished before the task may run.
         final Context context = requireActivity().getApplicationContext();
@@ -143,6 +174,12 @@
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Reached only when the background work has completed without an exception.
+                clearSentDraft(reportText);
+            }
         }.execute();
 
         // The toast and finish() run right after the task is queued, so this screen never shows
